BridgeConverter silently loses containers that JavaScript could receive without trouble. A nested list that is not an ArrayList, such as the result of `listOf(1, 2)`, arrives as null. So do a Set and an IntArray, LongArray, DoubleArray or BooleanArray.

Any Kotlin collection and these four primitive arrays should arrive as bridge arrays, at any depth and as map values. `toWritableArray` and `toWritableArrayFromArray` should also accept them directly. Element conversion should match the existing rules, so longs become doubles. Existing calls must keep working, and Float values and other unlisted types should still become null.

The dispatch recognises three kinds of nested container: `Map<*, *>`, `Array<*>` and `ArrayList<*>`. Everything it does not list becomes a null entry, as the header comment says. That is a reasonable rule for a type with no bridge equivalent, but it also catches containers whose meaning is obvious. The JavaScript side then gets null where the Kotlin side put a list, and nothing on the way signals the loss.

The `ArrayList` check is the first cause. `ArrayList` is one concrete class, while most Kotlin code works with the `List` interface. On the JVM, `listOf(1, 2)` returns the fixed-size list behind `Arrays.asList`, which is a different class from `java.util.ArrayList`. `emptyList()` and a one-element `listOf(1)` are other classes again, and a `Set` was never covered. Whether a list survives therefore depends on how it was built, which the person writing the payload rarely thinks about.

The second cause is that a primitive array is not an `Array<*>`. `intArrayOf(1, 2)` is an `IntArray`, an `int[]` on the JVM, and it shares no supertype with `Array<Int>` except `Any`. The `is Array<*>` branch therefore cannot match it, although its elements are exactly the ints that the bridge can carry.

For the first cause I replace the `ArrayList<*>` branch with `Collection<*>` in all three dispatches and widen the parameter of `toWritableArray` to match. `List` alone would fix the most common case, but it would leave sets behind for no good reason, since the loop only needs iteration. `Iterable` would go further than I want, because it also admits types such as `IntRange` or a path object, where an array of elements is a less certain reading. A `Map` is not a `Collection`, so maps keep their own branch.

For the second cause I give `toWritableArrayFromArray` one overload per supported primitive array. An alternative is to box with `toTypedArray()` and reuse the `Array<*>` version, but that copies the whole array and then type-checks every element although the element type is already known. Overloads push directly, and they let a caller pass an `IntArray` at the top level under the name it already uses. Each dispatch then needs one branch per array type, because the smart cast from a single `is` check is what selects the right overload.

Take the map `mapOf("ids" to listOf(1, 2), "flags" to booleanArrayOf(true, false))`. Today neither value matches a container branch in `toWritableMap`, so the result is `{ids: null, flags: null}`. With the wider branches, `ids` goes through `toWritableArray` and `flags` through the `BooleanArray` overload, which gives `{ids: [1, 2], flags: [true, false]}`. For `arrayOf(longArrayOf(5L), "a")` the present result is `[null, "a"]`, and the new one is `[[5.0], "a"]`, because the `LongArray` overload widens each element just as a single Long is widened.

Float stays out on purpose. The comment on `toWritableArray` already documents that 2.5f yields null, and changing that is a separate decision about precision: `0.1f.toDouble()` is not 0.1. Accepting a `FloatArray` while a lone Float still becomes null would make the two rules contradict each other, so `FloatArray` keeps its null as well. The byte, short and char arrays also remain unlisted. The header comment names the four arrays that are covered, so that nobody assumes the rest.

Existing callers are safe at source level. `JsCallbackModule` calls both functions through `BridgeConverter.instance`, and for the list case it casts its value to `ArrayList<Any>` first. An `ArrayList` is a `Collection`, so that call still compiles and gives the same result, and an `Array<*>` argument still resolves to the existing overload. The cast itself still rejects other lists, so that call site does not benefit until someone relaxes it. The JVM signature of `toWritableArray` does change, so any separately compiled code that calls it needs recompiling.

Some edge cases follow from the design. An empty list or empty primitive array now yields an empty bridge array, which JavaScript can tell apart from null. A set has no index, so its elements arrive in iteration order; that is insertion order for `setOf(...)` but unspecified for a plain `HashSet`, and the comment on `toWritableArray` should speak of iteration order. Longs too large for a double to hold exactly lose precision inside a `LongArray`, as a single Long already does.

Tests should pin down `listOf(1, 2)`, `emptyList()` and a `setOf(...)` both nested in an array and as a map value, because the three dispatches are separate and one could easily be forgotten. Each primitive array needs a direct call and a nested case, with the `LongArray` checked for doubles. A nested `FloatArray` should be asserted as null, and an `ArrayList` should give what it gives today. The native bridge classes probably need a device or emulator to run, so these tests likely belong with the instrumented ones.

@@ -1,6 +1,7 @@
 /*
- * Recursively turns Kotlin maps, arrays and ArrayLists into React Native bridge maps and arrays.
- * The three converters share one type dispatch and call each other for nested containers, so
+ * Recursively turns Kotlin maps, collections and arrays into React Native bridge maps and arrays.
+ * Of the primitive arrays, IntArray, LongArray, DoubleArray and BooleanArray are covered.
+ * The general converters share one type dispatch and call each other for nested containers, so
  * nesting can go to any depth. Values that are already a WritableMap or WritableArray are inserted
  * as they are. Any type the dispatch does not list becomes a null entry.
  */
@@ -18,16 +19,21 @@
         get() = this
 
     /**
-     * Fills a fresh native array in list order. For example, [1, 5L, "a", 2.5f] yields [1, 5.0,
+     * Fills a fresh native array in iteration order. Any Collection is accepted, so the result of
+     * listOf(...) or a Set works too. For example, [1, 5L, "a", 2.5f] yields [1, 5.0,
      * "a", null]: the Long is widened to a double, and a Float is not among the handled types.
      */
-    fun toWritableArray(list: ArrayList<*>): WritableArray {
+    fun toWritableArray(list: Collection<*>): WritableArray {
         val result = WritableNativeArray()
         for (element in list) {
             when (element) {
                 is Map<*, *> -> result.pushMap(toWritableMap(element))
                 is Array<*> -> result.pushArray(toWritableArrayFromArray(element))
-                is ArrayList<*> -> result.pushArray(toWritableArray(element))
+                is Collection<*> -> result.pushArray(toWritableArray(element))
+                is IntArray -> result.pushArray(toWritableArrayFromArray(element))
+                is LongArray -> result.pushArray(toWritableArrayFromArray(element))
+                is DoubleArray -> result.pushArray(toWritableArrayFromArray(element))
+                is BooleanArray -> result.pushArray(toWritableArrayFromArray(element))
                 is WritableMap -> result.pushMap(element)
                 is WritableArray -> result.pushArray(element)
                 is Boolean -> result.pushBoolean(element)
@@ -51,7 +57,11 @@
             when (element) {
                 is Map<*, *> -> result.pushMap(toWritableMap(element))
                 is Array<*> -> result.pushArray(toWritableArrayFromArray(element))
-                is ArrayList<*> -> result.pushArray(toWritableArray(element))
+                is Collection<*> -> result.pushArray(toWritableArray(element))
+                is IntArray -> result.pushArray(toWritableArrayFromArray(element))
+                is LongArray -> result.pushArray(toWritableArrayFromArray(element))
+                is DoubleArray -> result.pushArray(toWritableArrayFromArray(element))
+                is BooleanArray -> result.pushArray(toWritableArrayFromArray(element))
                 is WritableMap -> result.pushMap(element)
                 is WritableArray -> result.pushArray(element)
                 is Boolean -> result.pushBoolean(element)
@@ -66,6 +76,37 @@
     }
 
     /**
+     * Primitive arrays are not an Array<*>, so each supported one has its own overload. The
+     * elements are converted as in the shared dispatch: ints stay ints.
+     */
+    fun toWritableArrayFromArray(array: IntArray): WritableArray {
+        val result = WritableNativeArray()
+        for (element in array) result.pushInt(element)
+        return result
+    }
+
+    /** Widens every element to a double, as the shared dispatch does for a single Long. */
+    fun toWritableArrayFromArray(array: LongArray): WritableArray {
+        val result = WritableNativeArray()
+        for (element in array) result.pushDouble(element.toDouble())
+        return result
+    }
+
+    /** Pushes every element as a double. */
+    fun toWritableArrayFromArray(array: DoubleArray): WritableArray {
+        val result = WritableNativeArray()
+        for (element in array) result.pushDouble(element)
+        return result
+    }
+
+    /** Pushes every element as a boolean. */
+    fun toWritableArrayFromArray(array: BooleanArray): WritableArray {
+        val result = WritableNativeArray()
+        for (element in array) result.pushBoolean(element)
+        return result
+    }
+
+    /**
      * Each entry is written under the string form of its key, so a key 7 is stored as "7" and a
      * null key as "null". Nested values recurse the same way as in the array converters.
      */
@@ -76,7 +117,11 @@
             when (value) {
                 is Map<*, *> -> result.putMap(keyStr, toWritableMap(value))
                 is Array<*> -> result.putArray(keyStr, toWritableArrayFromArray(value))
-                is ArrayList<*> -> result.putArray(keyStr, toWritableArray(value))
+                is Collection<*> -> result.putArray(keyStr, toWritableArray(value))
+                is IntArray -> result.putArray(keyStr, toWritableArrayFromArray(value))
+                is LongArray -> result.putArray(keyStr, toWritableArrayFromArray(value))
+                is DoubleArray -> result.putArray(keyStr, toWritableArrayFromArray(value))
+                is BooleanArray -> result.putArray(keyStr, toWritableArrayFromArray(value))
                 is WritableMap -> result.putMap(keyStr, value)
                 is WritableArray -> result.putArray(keyStr, value)
                 is Boolean -> result.putBoolean(keyStr, value)
